Delta chain lookup can hang or crash on an unusual revision index. If the index holds a step that goes nowhere or backwards, such as "4-4" or "3-2", the search can follow it back into itself and recurse until the thread dies with a stack overflow. Long indexes with many alternative steps can also make the search retry the same revisions a huge number of times, or recurse deeper than the stack allows. The lookup should finish for any index contents and still return the same chain it returns today for well-formed indexes. Steps that do not move the revision forward should be ignored. That includes a step from a revision to itself, so asking for a chain to the file's own revision then adds nothing.

collectRevisionRefs reads the per-file revision index and turns each "<from>-<to>" line into a PackageFileRef. It keeps a step when fromRevision is at least the file's revision and toRevision is at most the target. If any kept step ends exactly at the target, it calls findPath. findPath is a recursive depth-first search. It scans the whole step list for steps whose starting revision equals the current one. For each such step it appends it to refs, returns true if the step reaches the target, and otherwise recurses from the step's end. If the recursion fails it removes the step again.

Nothing in the filter requires a step to move forward. A line like "3-2" passes as long as 3 is not below the file's revision and 2 is not above the target, and so does "4-4". findPath has no memory of where it has been, so such a step sends it straight back. Take an index of "2-3", "3-2", "3-5" with the file at revision 2 and target 5. All three lines pass the filter and hasEnd becomes true. From 2 the search takes 2-3. From 3 it meets 3-2 before 3-5 and recurses from 2. That takes 2-3 again, and so on. The stack overflows before 3-5 is ever tried. A self-step behaves the same way: with "2-4", "4-4", "4-5", the call from 4 picks 4-4 and calls itself from 4 with the same arguments forever. The result is a StackOverflowError. It is an Error, not an IOException, so it passes through every caller that only expects I/O failures.

Cycles are the sharpest problem, but the search is fragile even on forward-only indexes. Its recursion depth equals the length of the chain being built, so an index describing a few thousand consecutive single-revision deltas can overflow the stack on a perfectly valid chain. It also keeps no record of revisions it has already found hopeless. Suppose the only step reaching the target starts at a revision the file cannot get to, while the revisions below offer both k-(k+1) and k-(k+2) steps. The search then walks every combination of short and long hops, a Fibonacci-sized number of paths, and each one fails at the same dead end. Each step of each path also rescans the whole step list to find steps from the current revision.

The fix has to keep the observable result for indexes that work today. The documented contract is that steps are tried in index file order and the first complete chain wins, not the shortest one. That rules out replacing the search with a breadth-first shortest-path search, even though that would be the textbook way to avoid cycles. It would change which deltas callers receive whenever an index offers several routes. So I keep depth-first order exactly and change only how the search is driven and what it may skip.

First, the filter in collectRevisionRefs gains a third condition, toRevision > fromRevision. This drops self-steps and backward steps before hasEnd is computed, so a lone "5-5" no longer counts as a way to finish a chain to 5. findPath also drops non-forward steps on its own when it groups them. The filter alone would suffice today, because findPath is private and only called from here. But the termination of the search rests on every step moving forward, so the search should not depend on its caller for that.

Once every step moves forward, the steps form a directed acyclic graph over revision numbers. That gives two useful facts. A chain can never revisit a revision, so an explicit stack cannot grow without bound: its depth is at most targetRevision minus the start revision. And whether a chain from some revision R reaches the target does not depend on how R was reached. So once every step out of R has failed, R can be recorded as a dead end and never explored again. Skipping a step whose end is a recorded dead end changes nothing about the outcome, because exploring it would fail exactly as before. The first chain found is therefore the same one the recursive version finds.

The new findPath first groups the steps by starting revision into a HashMap, with each group's list in index order. Looking up the steps from a revision is then a map lookup instead of a full scan. It then keeps a list of iterators, one per revision on the current chain. The first iterator belongs to fromRevision, and each later one belongs to the end of the step at the matching position in refs. In each round it advances the top iterator past steps that lead to dead ends. If it finds a step, it appends the step to refs, returns true if the step ends at the target, and otherwise pushes an iterator for the step's end. If the top iterator runs out, it pops that iterator. If refs holds a step above what it held on entry, it removes that step and marks the step's end revision as a dead end. A small helper returns the iterator for a revision, or an empty iterator when no step starts there. That needs Collections, HashMap, HashSet, Map and Set imported.

I compare refs against its size on entry rather than against zero. That keeps the pop logic right even if a caller ever passes a list that already holds entries. Today the only caller passes a fresh refPath, and refs gains entries only when found is true, as before. When the start revision's own iterator is exhausted, no step is removed and the method returns false. collectRevisionRefs then leaves refs untouched, which matches the documented behaviour.

Tracing the documented example with the new code: steps 2-3, 3-4, 2-5, target 5, start 2. The search takes 2-3, then 3-4. Revision 4 has no group, so 4's iterator is empty. It is popped, 3-4 is removed and 4 is marked dead. 3's iterator is then exhausted, so 2-3 is removed and 3 is marked dead. Back at 2 it takes 2-5 and returns [2-5], as today. For the "2-3", "3-2", "3-5" index, the filter now drops 3-2 and the result is [2-3, 3-5] instead of a crash. For "2-4", "4-4", "4-5", the filter drops 4-4 and the result is [2-4, 4-5].

There is one difference a caller can notice. If targetRevision equals the file's own revision and the index contains a line like "2-2", the old code kept that step, set hasEnd, and returned the single self-delta. Now the step is dropped, hasEnd stays false and refs is unchanged. An empty chain is the honest answer for "from revision 2 to revision 2". A delta that leaves a file at the same revision has nothing to apply. The existing lookups ask for a later target, such as revision 4 for a chain whose first step is a delta from 1 to 2, and they only involve forward steps, so they see no change.

The comments need to stay true as well. The filter comment gains the forward-step rule with its "3-3" and "4-3" examples. The collectRevisionRefs Javadoc now says non-forward steps are ignored. The findPath Javadoc now says the search keeps its own stack and remembers dead-end revisions. The per-step comment about backing out the last step moves to the branch that now does it. The example of steps 2-3, 3-4 and 2-5 stays, because the new search produces the same trace and result.

A test should pin down several cases. An index with a backward step ahead of the real route must return the forward chain rather than overflowing. The same goes for an index with a self-step. A lone "n-n" line with target n must leave refs empty. A long index, several thousand consecutive single-revision deltas, must produce a chain of the full length. An index where several routes exist must still return the route that file order reaches first, not the shortest, for example [2-3, 3-5] over a later "2-5".

@@ -20,8 +20,13 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.FileEntry;
 import unnamed.InvalidNumberException;
@@ -90,7 +95,7 @@
 
    /**
     * Collects a chain of deltas leading from fileId's revision up to targetRevision, added to refs only
-    * if a complete chain exists.
+    * if a complete chain exists. Index steps that do not move to a later revision are ignored.
     */
    @Override
    protected void collectRevisionRefs(PackagedFileId fileId, int targetRevision, List refs) throws IOException {
@@ -112,9 +117,10 @@
                try {
                   int fromRevision = NumberParser.parseInt(revisionRef.substring(0, separatorIndex));
                   int toRevision = NumberParser.parseInt(revisionRef.substring(separatorIndex + 1));
-                  // Keeps only steps inside the window: for revision 2 and target 5, "2-4" and
-                  // "4-5" are kept, "1-3" starts too early and "4-6" overshoots.
-                  if(fromRevision >= fileId.getRevision() && toRevision <= targetRevision) {
+                  // Keeps only forward steps inside the window: for revision 2 and target 5, "2-4"
+                  // and "4-5" are kept, "1-3" starts too early, "4-6" overshoots, and "3-3" or
+                  // "4-3" never move the chain forward, so following them could loop forever.
+                  if(fromRevision >= fileId.getRevision() && toRevision <= targetRevision && toRevision > fromRevision) {
                      hasEnd = hasEnd || toRevision == targetRevision;
                      // Each step's id keeps the package and path of fileId but carries the step's
                      // starting revision; the ref pairs it with where the step ends.
@@ -144,32 +150,81 @@
 
    /**
     * Depth-first search that follows steps from fromRevision, undoing the last step whenever a branch
-    * leads nowhere; the first complete chain wins, not the shortest one.
+    * leads nowhere; the first complete chain wins, not the shortest one. The search keeps its own
+    * stack instead of recursing, so long indexes cannot overflow the call stack, and it remembers
+    * revisions from which no chain reaches targetRevision, so none is explored twice.
     */
    private boolean findPath(List steps, int fromRevision, int targetRevision, List refs) {
+      // Groups the steps by starting revision, each group in index file order. Steps that do not
+      // move forward are left out: they could lead the search back to a revision already on the
+      // chain and keep it going forever.
+      Map stepsByRevision = new HashMap();
       Iterator iterator = steps.iterator();
+
+      while(iterator.hasNext()) {
+         PackageFileRef ref = (PackageFileRef)iterator.next();
+         int stepRevision = ref.getFileId().getRevision();
+         if(ref.getTargetRevision() > stepRevision) {
+            Integer key = Integer.valueOf(stepRevision);
+            List group = (List)stepsByRevision.get(key);
+            if(group == null) {
+               group = new ArrayList();
+               stepsByRevision.put(key, group);
+            }
+
+            group.add(ref);
+         }
+      }
+
+      // Revisions from which every step has been tried without reaching targetRevision. As all steps
+      // move forward, whether a revision leads anywhere does not depend on how it was reached.
+      Set deadEnds = new HashSet();
+      // One iterator per revision on the chain: the first belongs to fromRevision and each further
+      // one to the target of the step at the same position in refs.
+      ArrayList pending = new ArrayList();
+      pending.add(this.stepsFrom(stepsByRevision, fromRevision));
+      int baseSize = refs.size();
 
       // Steps are tried in index file order. With steps 2-3, 3-4, 2-5 and target 5 from 2, the
       // search takes 2-3, then 3-4, finds nothing from 4, backs both out, and returns [2-5].
-      while(iterator.hasNext()) {
-         PackageFileRef ref = (PackageFileRef)iterator.next();
-         if(ref.getFileId().getRevision() == fromRevision) {
-            refs.add(ref);
-            if(ref.getTargetRevision() == targetRevision) {
+      while(!pending.isEmpty()) {
+         Iterator candidates = (Iterator)pending.get(pending.size() - 1);
+         PackageFileRef next = null;
+
+         while(next == null && candidates.hasNext()) {
+            PackageFileRef ref = (PackageFileRef)candidates.next();
+            if(!deadEnds.contains(Integer.valueOf(ref.getTargetRevision()))) {
+               next = ref;
+            }
+         }
+
+         if(next != null) {
+            refs.add(next);
+            if(next.getTargetRevision() == targetRevision) {
                return true;
             }
 
-            if(this.findPath(steps, ref.getTargetRevision(), targetRevision, refs)) {
-               return true;
-            }
-
-            // Backs out the step just added, so refs holds only the chain that reaches
-            // fromRevision before the next step is tried.
-            refs.remove(refs.size() - 1);
+            pending.add(this.stepsFrom(stepsByRevision, next.getTargetRevision()));
+         } else {
+            // Every step from the current revision failed: remember it and back out the step that
+            // led to it, so refs holds only the chain that reaches the revision below it.
+            pending.remove(pending.size() - 1);
+            if(refs.size() > baseSize) {
+               PackageFileRef last = (PackageFileRef)refs.remove(refs.size() - 1);
+               deadEnds.add(Integer.valueOf(last.getTargetRevision()));
+            }
          }
       }
 
       return false;
+   }
+
+   /**
+    * Steps that start at revision, in index file order; none when the index has no such step.
+    */
+   private Iterator stepsFrom(Map stepsByRevision, int revision) {
+      List group = (List)stepsByRevision.get(Integer.valueOf(revision));
+      return group == null ? Collections.emptyIterator() : group.iterator();
    }
 
    @Override
